The result of replenishing one-time pre-keys does not always match what happened. A 2xx answer is returned as an Error if X-Total-Count is not a number or the body cannot be converted, so a caller may upload the same keys again. A whole-request timeout is reported as a connection problem, thrown 5xx and redirect responses lose their HTTP status, and cancelling the caller yields an Error.

Any complete 2xx response should be a Success, every timeout should give code 900, and other responses should keep their status even with an unparseable body. Cancellation should reach the caller as cancellation.

This function has one job beyond sending the POST, which is to tell the caller what became of the upload. The caller probably decides from the ResultState whether to keep the keys, upload them again or show a message. I therefore judge each branch by whether its result is true, and several of them fail that test.

The most harmful case is on the 2xx side. Once `response.status.isSuccess()` holds, the code still builds the Success inside an inner `try`, and two of its expressions can throw. `toInt()` throws NumberFormatException on a header that is not an Int, and `response.call.body<Unit>()` can throw if the client has a converter that rejects the body. The inner `catch (e: Exception)` turns either failure into an Error that carries the 2xx status.

Take a 200 response with `X-Total-Count: abc`. Under the present lines, `"abc".toInt()` throws and the caller receives an Error with `statusCode = 200` and no message. With `toIntOrNull()` the same response gives a Success with status 200 and a HeaderEntity whose count is null, which is also what a missing header gives. A header of `42` gives a count of 42 in both versions. A value too large for an Int, such as `3000000000`, moves from Error to a null count in the same way as `abc`.

I also stop converting the body. The type argument is Unit, so the only value a successful conversion can produce is Unit, and the call can contribute nothing except a failure. Ktor loads the body before a plain, non-streaming request returns, so not converting it should leave no connection open. With both throwing expressions gone, the inner `try` has nothing left to catch and can disappear. I prefer that to keeping it and returning a Success from its `catch`, because the rule is then visible in the structure: 2xx means Success.

The second problem is the timeout mapping. The `when` recognises SocketTimeoutException and ConnectTimeoutException and gives them code 900. Ktor has a third type, HttpRequestTimeoutException, for the limit on the request as a whole. It extends IOException but neither of the other two, so it falls through to the IOException branch and gets 902. The user is then told to check the internet connection when the server was merely slow. Adding the type to the 900 branch corrects this, and that branch has to stay above the IOException branch for all three types.

The third problem concerns clients that validate statuses and throw for a bad one. The `when` handles ClientRequestException, which covers 4xx responses only. A 503 arrives as ServerResponseException and a redirect as RedirectResponseException, and both reach the `else` branch, which assigns 903. A 503 that is returned instead of thrown goes to ErrorResponseParser, so the same answer gives two different errors depending on client configuration. All three exceptions extend ResponseException, which holds the response, so matching on that one type covers every case. After that, a thrown 503 is parsed exactly like a returned one.

Both routes depend on the parser coping with whatever body it receives. A gateway can answer 502 with an HTML page, and I have to assume that the parser may throw on it. In the non-2xx branch such an exception falls into the outer `catch (e: Throwable)` and is mapped by its own type, so the 502 is lost. In the ClientRequestException branch the position is worse: the call already sits inside that `catch`, so an exception from the parser leaves the function altogether and the caller gets no ResultState.

I therefore put the parser call into one helper, `parseReplenishOneTimePreKeysError`, and use it on both routes. If parsing fails, it returns an ErrorEntity.Error that holds only `response.status.value`. For the 502 with HTML, the caller then sees status 502 whether the response was returned or thrown. The helper logs the parsing failure with the same severity check that the outer `catch` uses, because otherwise a failure that is logged today on the returned route would become silent. Errors that the parser reads successfully pass through the helper untouched.

The helper has an inferred return type on purpose. Its two results are the parser's result and an ErrorEntity.Error, which are the same kinds of value that the present `when` already combines before it builds `ResultState.Error(errorEntity)`. I make it internal, because it is called from an internal inline function whose body is copied into other files, and its long name keeps it from colliding with other helpers in the package.

The fourth problem is cancellation. `catch (e: Throwable)` also catches CancellationException, so a caller whose coroutine is cancelled during the upload gets an Error with code 903. That Error is logged and, when a method name was given, also sent to ErrorReporter, although nothing has failed. A separate `catch` placed ahead of the general one rethrows it, and neither logging nor reporting is then reached. The helper needs the same clause, since parsing may suspend while reading the body and its `catch (e: Exception)` would otherwise swallow the cancellation.

I considered checking whether the calling coroutine is still active instead of rethrowing every CancellationException. That would keep an Error for cancellations that start inside the client, for instance after the client has been closed. It would also need a coroutine library function that this code does not use yet, whereas the exception type is in the Kotlin standard library. The plain rethrow is the usual contract for a suspend function, so I accept that a cancellation from the client propagates too. Ktor unwraps its own request timeout before throwing it, so the timeout case should not be caught by this clause.

One uncertainty remains, and I do not want the comments to hide it. If the status line says 200 but the connection breaks while the body is still loading, the request itself throws and the result is still one of the 900 codes. The server may have stored the keys in that case, and the client cannot know. For that reason the KDoc promises Success only for a complete 2xx response. The file header also has to change, because it describes every thrown error as mapped and every non-2xx response as parsed.

The tests can use a mock engine. They should pin a 200 with `abc`, with no header and with `42`, expecting Success with counts null, null and 42. A 200 with a body that no converter accepts should also be a Success. A 503 should give the same error with status validation on and off, and a 502 with HTML should keep 502 if the parser rejects it. A response delayed beyond the limit should give 900 instead of 902. A cancelled caller should see CancellationException, and ErrorReporter should receive nothing.

@@ -1,18 +1,20 @@
 /*
  * Sends a POST to a caller-built URL under one timeout and turns the outcome into a
- * ResultState<Unit>. Non-2xx responses go through ErrorResponseParser, while 2xx responses become
- * Success with the status code and the X-Total-Count header as an Int. Any thrown error is logged
- * and mapped by its type to an ErrorEntity. Every Error result is then passed to ErrorReporter,
- * but only when a method name was given.
+ * ResultState<Unit>. Any 2xx response becomes Success with the status code and, when it is
+ * numeric, the X-Total-Count header as an Int. Any other response goes through
+ * ErrorResponseParser, whether the client returns or throws it, and keeps at least its HTTP status
+ * when its body cannot be parsed. Cancellation is rethrown. Every other thrown error is logged and
+ * mapped by its type to an ErrorEntity. Every Error result is then passed to ErrorReporter, but
+ * only when a method name was given.
  */
 package service
 
 import entity.ErrorEntity
 import entity.HeaderEntity
 import entity.ResultState
-import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -25,6 +27,7 @@
 import io.ktor.http.content.OutgoingContent
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import app.logging.Log2 as AppLogger
 import app.config.LogLevel2 as LogSeverity
@@ -33,6 +36,12 @@
 
 /**
  * The request goes to routeInlined; method and route are used only to label error reports.
+ *
+ * A complete response with a 2xx status always gives Success, whatever its headers or body hold.
+ * Codes 900 to 903 stand for failures without a complete response: 900 for any timeout, 901 for
+ * serialization, 902 for other connection failures and 903 for everything else.
+ *
+ * A cancelled call throws CancellationException instead of returning an Error.
  */
 internal suspend inline fun BaseRemoteImpl.replenishOneTimePreKeysPost(
     method: String = "",
@@ -74,40 +83,37 @@
         }
 
         // isSuccess accepts only 2xx statuses, so redirects and 4xx or 5xx responses that reach
-        // this point become parsed errors.
+        // this point become errors, even when their body cannot be parsed.
         if (!response.status.isSuccess()) {
-            ResultState.Error(ErrorResponseParser.parseErrorResponse(response))
+            ResultState.Error(parseReplenishOneTimePreKeysError(response))
         } else {
-            try {
-                // A missing X-Total-Count header gives a null count. A non-numeric value such as
-                // "abc" makes toInt throw, which the catch below turns into an Error.
-                ResultState.Success(
-                    response.call.body<Unit>(),
-                    response.status.value,
-                    HeaderEntity(
-                        response.headers["X-Total-Count"]?.toInt()
-                    )
+            // A 2xx status means that the server accepted the keys, so nothing else in the
+            // response may turn the result into an Error. The body holds nothing to return and
+            // is not converted. A missing X-Total-Count header gives a null count, and so does a
+            // non-numeric value such as "abc".
+            ResultState.Success(
+                Unit,
+                response.status.value,
+                HeaderEntity(
+                    response.headers["X-Total-Count"]?.toIntOrNull()
                 )
-            } catch (e: Exception) {
-                // The Error carries only the HTTP status, with no message.
-                ResultState.Error(
-                    ErrorEntity.Error(
-                        statusCode = response.status.value
-                    )
-                )
-            }
+            )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed upload, so it is neither logged nor reported.
+        throw e
     } catch (e: Throwable) {
         // A throwable with no message is logged as the text "null".
         val errorMessage = e.message.toString()
         if (AppLogger.config.minSeverity <= LogSeverity.Error) {
             AppLogger.log(LogSeverity.Error, errorMessage)
         }
-        // SocketTimeoutException is a subclass of IOException, so the timeout branch must stay
-        // above the IOException branch. Otherwise a read timeout would get code 902 instead of
-        // 900.
+        // All three timeout types are subclasses of IOException, so the timeout branch must stay
+        // above the IOException branch. Otherwise a timeout would get code 902 instead of 900.
         val errorEntity = when (e) {
-            is SocketTimeoutException, is ConnectTimeoutException -> {
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException,
+            is ConnectTimeoutException -> {
                 ErrorEntity.Error(
                     message = "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید",
                     statusCode = 900
@@ -125,7 +131,9 @@
                     statusCode = 902
                 )
             }
-            is ClientRequestException -> ErrorResponseParser.parseErrorResponse(e.response)
+            // Thrown when the client validates statuses. ResponseException covers redirects as
+            // well as 4xx and 5xx responses, so they give the same error as returned ones.
+            is ResponseException -> parseReplenishOneTimePreKeysError(e.response)
             else -> {
                 // Any other throwable gets code 903, with the same text as the serialization case.
                 ErrorEntity.Error(
@@ -143,3 +151,22 @@
         }
     }
 }
+
+/**
+ * Turns a non-2xx response into the error for the caller. When ErrorResponseParser cannot read
+ * the body, for example an HTML page from a gateway, the HTTP status is still kept.
+ */
+internal suspend fun parseReplenishOneTimePreKeysError(response: HttpResponse) =
+    try {
+        ErrorResponseParser.parseErrorResponse(response)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (AppLogger.config.minSeverity <= LogSeverity.Error) {
+            AppLogger.log(LogSeverity.Error, e.message.toString())
+        }
+        // The error carries only the HTTP status, with no message.
+        ErrorEntity.Error(
+            statusCode = response.status.value
+        )
+    }
